The hex helpers take malformed text and return wrong data. A minus sign inside a pair of digits is read as a sign, so "12-3" decodes to two bytes, and a single-byte value such as "1ff" silently loses its top bits. Signs and values too large for one byte should be rejected with NumberFormatException, and the message should name the bad character and its position, or say that the value does not fit. The encoding side repeats one loop three times and should have a single implementation. Results for well-formed input must stay the same.

The hex helpers fall into two halves. Three bytesToHex overloads turn bytes into text, and convertHexToString, hexToByte and hexToByteArray go the other way. The encoding half is correct but written three times. The decoding half has a real hole, because every one of its methods ends in Integer.parseInt with radix 16, and that method parses signed integers, not hex digits.

The difference matters as soon as a text is malformed. parseInt treats a leading minus as part of the number, and the decoders hand it two-character slices, so a minus at the start of any slice counts as leading. With hexToByteArray("12-3") the slices are "12" and "-3", and the result is the two bytes 0x12 and 0xfd. Nothing tells the caller that the text was damaged. A plus sign gets the same treatment wherever parseInt accepts one.

convertHexToString shows the same flaw more plainly. Its comment promises that each char lies in the range 0 to 255, but for "41-1" the second slice parses to -1, and the cast to char makes that U+FFFF. So the comment is false for exactly the input where someone would want to rely on it. Once signs are refused, two hex digits can only give 0 to 255 and the comment becomes true without a word being changed.

hexToByte has a second problem. It accepts text of any length that parseInt can hold and then narrows to a byte, so "1ff" parses to 511 and comes back as -1, the same answer as "ff". Narrowing 255 to -1 is right, since that is simply how a Java byte holds 0xff. Dropping a ninth bit is not, because the value the caller wrote is gone.

The cause is shared, so I want the cure in one place: a private method that reads one hex digit at a given index and throws if the character is not one. Character.digit with radix 16 is the natural base for it. It knows nothing of signs and returns -1 for them, and it is also the digit test that parseInt is specified in terms of, so every character that counts as a digit today keeps its value, in either letter case.

The other way would be to keep parseInt and check each slice for a sign first. That is shorter, but the check has to sit in front of two separate calls, and the error would still speak only about a two-character slice. Reading digit by digit knows the index already, so the message can give the character, its position and the whole text. For a long hex string that is the difference between finding the fault and hunting for it.

The exception type stays NumberFormatException. Invalid letters already cause that today, so any code that guards against bad hex probably catches it, and the newly refused inputs arrive the same way. Only the message texts differ. I see no reason to introduce a different type for what is the same kind of failure.

For hexToByte I do not want a plain limit of two characters. "00ff" is a sensible way to write 255 and works now, so it should go on working. I accumulate digits and refuse as soon as the value passes 0xFF: "00ff" gives 0, 0, 15 and 255 and returns -1, while "1ff" reaches 511 on its third digit and throws. A single digit such as "f" still gives 15. Null and empty text both fail inside parseInt with NumberFormatException, so I check for them up front to keep that type; otherwise null would turn into a null pointer failure and the empty text would quietly become zero.

Odd lengths need care, because the two multi-byte decoders treat them differently and both rules have to survive. convertHexToString ignores a lone last character, so "414" is "A", and its loop bound stays as it is. hexToByteArray reads an odd text as if a zero stood in front, so "abc" gives 0x0a and 0xbc. Today it does that by building a new string with "0" prepended. If I kept that, every reported position would be one too high for odd input. Instead I decode the first digit on its own and then walk the remaining pairs, which yields the same bytes and indexes into the text the caller passed. For "a-1" the present code returns 0x0a and 0xff; the new code refuses the minus at index 1.

The array size in hexToByteArray also becomes simpler. Half of the length plus one, rounded down, covers both branches: 3 characters give 2 bytes, 4 give 2, and the empty text gives an empty array as before. That removes the null initialisation and the two-way allocation.

On the encoding side, the overload that takes a start and an end is the general case, so the other two can call it with the array length as the end. A start beyond the array's length gives an empty string now, because the loop never runs, and it still does, because the end is then below the start. A range that reaches past the array still fails on the array access itself. I leave the builder without an initial capacity: computing one from the two bounds would need extra care for reversed or huge ranges, for little gain on the short ranges that seem typical here.

The remaining loop looks up two characters in a small table instead of calling Integer.toHexString and padding. The mask with 0xFF has to stay, because a negative byte would otherwise index below zero. For the bytes -1 and 5 the present code appends "ff", then a 0 and "5", giving "ff05"; the table gives "ff" and "05", the same text. The table has to be lower case, since toHexString is. convertHexToString also fills a second builder that nothing reads, and that goes away with the rewrite of its loop.

Existing callers should notice nothing. The acknowledgement parsing feeds bytesToHex output straight into convertHexToString, and the SDK initialiser does the same in two steps; that text consists only of lower-case digits in pairs, so no refusal can fire. Log lines that print bytes keep their form. Whether any code passes hand-written hex to hexToByte or hexToByteArray still has to be checked, but only signed or oversized text would behave differently.

Tests should pin both directions. All 256 byte values should survive encoding and decoding, with "ff05" as a fixed expectation for the text form, and the three overloads should agree on the same range, including a start past the end. For decoding I would fix "abc", "414" and "00ff" as accepted, and "12-3", "a-1", "41-1", "1ff", null and the empty text for hexToByte as refused. For "12-3" the message should contain index 2, and for "a-1" index 1, since the odd case is where an off-by-one would most easily creep in.

@@ -34,6 +34,8 @@
     public static final int RET_DEV_NOT_FOUND = 4;
     // 是否输出日志
     public static boolean debug = true;
+    // 16进制字符表（小写），下标即数值
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 定位权限是否允许
@@ -137,19 +139,14 @@
      *
      * @param hex 16进制字符串
      * @return Unicode字符串
+     * @throws NumberFormatException 含有非16进制字符（包括正负号）
      */
     public static String convertHexToString(String hex) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder temp = new StringBuilder();
         // Reads two hex digits per char, so an odd trailing digit is ignored. Example: "4142"
         // gives "AB". Each char is in the range 0 to 255.
         for (int i = 0; i < hex.length() - 1; i += 2) {
-            // grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            int decimal = Integer.parseInt(output, 16);
-            sb.append((char) decimal);
-
-            temp.append(decimal);
+            sb.append((char) hexPairAt(hex, i));
         }
         return sb.toString();
     }
@@ -161,17 +158,7 @@
      * @return byte数组对应的hex string
      */
     public static String bytesToHex(byte[] b) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            // & 0xFF stops sign extension, and single digits are zero-padded. Example: -1 gives
-            // "ff", 5 gives "05".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+        return bytesToHex(b, 0, b.length);
     }
 
     /**
@@ -182,15 +169,8 @@
      * @return 字符串
      */
     public static String bytesToHex(byte[] data, int start) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = start; i < data.length; i++) {
-            String hex = Integer.toHexString(data[i] & 0xFF);
-            if (hex.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+        // A start at or past the end of the array gives an empty string.
+        return bytesToHex(data, start, data.length);
     }
 
     /**
@@ -202,14 +182,14 @@
      * @return 字符串
      */
     public static String bytesToHex(byte[] data, int start, int end) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // end is exclusive; the output covers data[start] to data[end - 1].
         for (int i = start; i < end; i++) {
-            String hex = Integer.toHexString(data[i] & 0xFF);
-            if (hex.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hex);
+            // & 0xFF stops sign extension, and every byte gives exactly two digits. Example: -1
+            // gives "ff", 5 gives "05".
+            int value = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
     }
@@ -219,10 +199,23 @@
      *
      * @param hexString 十六进制的字符串
      * @return 转换成byte数字
+     * @throws NumberFormatException 字符串为空、含有非16进制字符（包括正负号）或数值超出一个byte
      */
     public static byte hexToByte(String hexString) {
-        // Narrowing keeps the low 8 bits. Example: "ff" gives 255, which becomes -1.
-        return (byte) Integer.parseInt(hexString, 16);
+        if (hexString == null || hexString.isEmpty()) {
+            throw new NumberFormatException("Hex string is null or empty");
+        }
+        int value = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            value = (value << 4) | hexDigitAt(hexString, i);
+            // Leading zeros are fine ("00ff"), a value of more than 8 bits is not ("1ff").
+            if (value > 0xFF) {
+                throw new NumberFormatException("Hex value does not fit in one byte: \""
+                        + hexString + "\"");
+            }
+        }
+        // A Java byte is signed. Example: "ff" gives 255, which becomes -1.
+        return (byte) value;
     }
 
     /**
@@ -230,23 +223,54 @@
      *
      * @param hexString 十六进制的字符串
      * @return 转换成byte数组
+     * @throws NumberFormatException 含有非16进制字符（包括正负号）
      */
     public static byte[] hexToByteArray(String hexString) {
-        byte[] b = null;
         int len = hexString.length();
-        // An odd-length string gets a leading zero. Example: "abc" is read as "0abc", giving
-        // {0x0a, 0xbc}.
-        if (hexString.length() % 2 == 1) {
-            b = new byte[(len + 1) / 2];
-            hexString = "0" + hexString;
-        } else {
-            b = new byte[len / 2];
-        }
+        byte[] b = new byte[(len + 1) / 2];
+        int pos = 0;
         int j = 0;
-        for (int i = 0; i < len; i += 2) {
-            b[j++] = hexToByte(hexString.substring(i, i + 2));
+        // In an odd-length string the first digit stands alone, as if a zero preceded it.
+        // Example: "abc" is read as "0abc", giving {0x0a, 0xbc}.
+        if (len % 2 == 1) {
+            b[j++] = (byte) hexDigitAt(hexString, pos++);
+        }
+        while (pos < len) {
+            b[j++] = (byte) hexPairAt(hexString, pos);
+            pos += 2;
         }
         return b;
+    }
+
+    /**
+     * 读取从指定位置开始的两个16进制字符
+     *
+     * @param hexString 十六进制的字符串
+     * @param index 第一个字符的位置
+     * @return 数值，范围 0 - 255
+     * @throws NumberFormatException 任一字符不是16进制字符
+     */
+    private static int hexPairAt(String hexString, int index) {
+        return (hexDigitAt(hexString, index) << 4) | hexDigitAt(hexString, index + 1);
+    }
+
+    /**
+     * 读取指定位置的一个16进制字符
+     *
+     * @param hexString 十六进制的字符串
+     * @param index 字符的位置
+     * @return 数值，范围 0 - 15
+     * @throws NumberFormatException 该字符不是16进制字符
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        // Unlike Integer.parseInt, Character.digit knows no signs, so '-' and '+' give -1.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + hexString + "\"");
+        }
+        return digit;
     }
 
     /**
